The pay dialog repeats itself in ways that make it easy to change one path and forget the other. Both payment requests build the same five order parameters separately. onCreate looks up every view with the same ResourceUtil call and wires the three buttons inline, even though the class already has a method that does exactly that wiring. It also loads the app icon twice. I'd like one place each for the order parameters, the view lookup and the listener wiring, with the dialog looking and behaving exactly as it does now.

There are three kinds of duplication in this class, and they matter because the dialog has two payment paths that are supposed to stay in step.

The first is in requestAlipayOrder and requestWechatOrder. Each creates a RequestParams and puts the same five keys in the same order: channel from SdkConfig.sdkName, access_token from TokenManager.getToken(), client_id from SdkConfig.clientId, user_id from UserStore.getLoginId(), and prop_id from SdkConfig.userName. The only difference is the final call: one goes to AccountApi.createAlipayOrder with an AlipayCallback, the other to AccountApi.createWechatPayOrder with a WechatPayCallback. The comment in requestAlipayOrder even says the set is "the same set requestWechatOrder sends". That promise only lasts as long as nobody edits one list without the other. If someone adds a key for one channel and forgets the other, the two orders drift apart without anything flagging it.

The second is in onCreate. Every view is fetched with findViewById(ResourceUtil.getId(context, "...")) and then cast. That happens three times for the TextViews, once for the ImageView and three times for the Buttons. The text views also repeat a cast, find and setText pattern with a throwaway local each time (tv1, tv2, tv3).

The third is listener wiring. onCreate ends with three setOnClickListener calls. They match bindListeners line for line: AlipayClickListener on alipayButton, WechatPayClickListener on wechatButton, PayCancelClickListener on closeButton. bindListeners is never called, so the wiring exists twice and the copy that actually runs is the inline one. Also in onCreate, loadAppIcon() is called once in the null check and again inside setImageDrawable. That means two trips through PackageManager and two separate Drawable objects, and only the second one is used.

For the order parameters, I will add a private buildOrderParams that creates the RequestParams, does the five puts in their current order and returns it. Each request method then becomes a single AccountApi call that takes buildOrderParams() and a new callback. Java evaluates arguments left to right, so the parameters are still built before the callback is constructed, the same sequence as today. Both methods keep their package-private signatures, because AlipayClickListener and WechatPayClickListener call them. The "same set" sentence in the comment no longer needs to be asserted, since it becomes structural. I will move it onto the new helper and leave only the callback note in requestAlipayOrder.

I also considered a single method that takes a channel flag and picks the AccountApi method and callback type. I reject it because it would add a branch where there is none today. The two request methods are already the natural entry points for the two listeners, and the only thing they really share is the parameter set.

For view lookup, I will add a private findViewByName(String name). It returns findViewById(ResourceUtil.getId(context, name)) as a plain View, so callers cast as they do now. Returning a View rather than a generic type avoids relying on the generic findViewById signature, which is not available on every Android level this SDK may target. Returning View needs an import of android.view.View. On top of that I will add setTextByName(String name, CharSequence text), which casts to TextView and sets the text. With it, the three text views become one line each, and the itemName, itemPrice and pay_cost resource names stay exactly as they are.

The listener wiring is the easy part. After the three buttons are assigned to their fields, onCreate calls bindListeners(). That method reads alipayButton, wechatButton and closeButton, so it has to come after the assignments, which it does. Nothing else calls bindListeners today, so turning it into the single source of the wiring affects nothing else. For the icon, I will call loadAppIcon() once into a local Drawable, test it for null and pass that same object to setImageDrawable. The existing comment about the layout's default image staying when no icon loads is still accurate and stays in place.

I am leaving create, applyPayCallback and setOrderId alone, even though they overlap with getInstance and setPayCallback. They are part of the class as it stands, and the task is about duplication in the paths that run. The chained setters keep returning instance.get(), because the launch code chains setPayCallback, setItemName, setItemPrice, setCost and show off getInstance, and that contract must not move.

Here is a worked example of the price line. With cost "6", the current code sets "\u00A5" + formatPrice("6"), which shows ¥6.00 in the pay_cost view. The new line passes that same string to setTextByName("pay_cost", ...), so the view still shows ¥6.00. With cost "3.5", both versions show ¥3.50. A cost with three decimal places still throws ArithmeticException from setScale, at the same point in onCreate, because formatPrice is unchanged. The two comment lines that explain the yen sign and the "6" example stay directly above the call.

On the request side, a click on the Alipay button today produces a RequestParams with channel, access_token, client_id, user_id and prop_id, in that order, sent to createAlipayOrder. After the change it produces an identical RequestParams, from the same five sources, built fresh on every call. Each call builds its own object, so no state is shared between clicks, exactly as now.

Failure behaviour stays the same. If a resource name does not resolve, ResourceUtil.getId probably yields an id that findViewById cannot match, so the lookup returns null. The following setText or setOnClickListener then throws a NullPointerException, which is also what happens now. A view of the wrong type still fails in the cast. Only the stack frame gains one helper method. Views are still looked up and filled in the same order: item name, item price, cost, icon, then the three buttons.

A test should pin down three things. First, after show() the three text views hold the item name, the item price and the formatted cost, for example ¥6.00 for "6". Second, each button still has the expected listener type, so that a click on close dismisses the dialog. Third, both request methods hand their AccountApi call parameters with the same five keys and values. That last check is the one that protects against the drift this refactor is meant to prevent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +115,18 @@
     // "6" becomes "6.00" and "3.5" becomes "3.50". A price with more than two decimal places makes
     // setScale throw ArithmeticException, because no rounding mode is given.
     return new BigDecimal(price).setScale(2).toString();
+  }
+
+  /**
+   * Looks up a view of the pay layout by its id name through ResourceUtil against the stored
+   * context.
+   */
+  private View findViewByName(String name) {
+    return findViewById(ResourceUtil.getId(context, name));
+  }
+
+  private void setTextByName(String name, CharSequence text) {
+    ((TextView) findViewByName(name)).setText(text);
   }
 
   private void bindListeners() {
@@ -136,28 +149,27 @@
     return icon;
   }
 
-  void requestAlipayOrder() {
-    // Builds the order parameters from SdkConfig, TokenManager and UserStore, the same set
-    // requestWechatOrder sends; the reply goes to an AlipayCallback that holds this dialog.
+  /**
+   * Builds the order parameters from SdkConfig, TokenManager and UserStore; both payment
+   * channels send this same set.
+   */
+  private RequestParams buildOrderParams() {
     RequestParams rp = new RequestParams();
     rp.put("channel", SdkConfig.sdkName);
     rp.put("access_token", TokenManager.getToken());
     rp.put("client_id", SdkConfig.clientId);
     rp.put("user_id", UserStore.getLoginId());
     rp.put("prop_id", SdkConfig.userName);
-
-    AccountApi.createAlipayOrder(rp, new AlipayCallback(this));
+    return rp;
+  }
+
+  void requestAlipayOrder() {
+    // The reply goes to an AlipayCallback that holds this dialog.
+    AccountApi.createAlipayOrder(buildOrderParams(), new AlipayCallback(this));
   }
 
   void requestWechatOrder() {
-    RequestParams rp = new RequestParams();
-    rp.put("channel", SdkConfig.sdkName);
-    rp.put("access_token", TokenManager.getToken());
-    rp.put("client_id", SdkConfig.clientId);
-    rp.put("user_id", UserStore.getLoginId());
-    rp.put("prop_id", SdkConfig.userName);
-
-    AccountApi.createWechatPayOrder(rp, new WechatPayCallback(this));
+    AccountApi.createWechatPayOrder(buildOrderParams(), new WechatPayCallback(this));
   }
 
   public final PayDialog setPayCallback(PayCallback payCallback) {
@@ -210,29 +222,22 @@
     // context.
     setContentView(ResourceUtil.getLayout(context, "bradaria_pay_act"));
 
-    TextView tv1 = (TextView) findViewById(ResourceUtil.getId(context, "itemName"));
-    tv1.setText(this.itemName);
-
-    TextView tv2 = (TextView) findViewById(ResourceUtil.getId(context, "itemPrice"));
-    tv2.setText(this.itemPrice);
-
-    TextView tv3 = (TextView) findViewById(ResourceUtil.getId(context, "pay_cost"));
+    setTextByName("itemName", this.itemName);
+    setTextByName("itemPrice", this.itemPrice);
     // Puts the yen sign before the two-decimal price. cost must be set and numeric before show;
     // for example, "6" is shown as ¥6.00.
-    tv3.setText("\u00A5" + formatPrice(this.cost));
-
-    ImageView imageView = (ImageView) findViewById(ResourceUtil.getId(context, "iv_pay_icon"));
+    setTextByName("pay_cost", "\u00A5" + formatPrice(this.cost));
+
+    ImageView imageView = (ImageView) findViewByName("iv_pay_icon");
     // When no icon loads, the layout's default image stays.
-    if (loadAppIcon() != null) {
-      imageView.setImageDrawable(loadAppIcon());
-    }
-
-    closeButton = (Button) findViewById(ResourceUtil.getId(context, "close"));
-    alipayButton = (Button) findViewById(ResourceUtil.getId(context, "alipayBtn"));
-    wechatButton = (Button) findViewById(ResourceUtil.getId(context, "wechatBtn"));
-
-    alipayButton.setOnClickListener(new AlipayClickListener(this));
-    wechatButton.setOnClickListener(new WechatPayClickListener(this));
-    closeButton.setOnClickListener(new PayCancelClickListener(this));
+    Drawable appIcon = loadAppIcon();
+    if (appIcon != null) {
+      imageView.setImageDrawable(appIcon);
+    }
+
+    closeButton = (Button) findViewByName("close");
+    alipayButton = (Button) findViewByName("alipayBtn");
+    wechatButton = (Button) findViewByName("wechatBtn");
+    bindListeners();
   }
 }
